The labels on the item flip-flop screen are drawn at fixed pixel positions no matter how long their translated text is. The title starts at x 53 whatever its length. The A and B group headings always start at x 71, on the same rows as the filter labels that start at x 8. A language with longer words can push the title past the right edge of the background. A long filter label can run underneath its group heading. The layout should keep the title inside the image and keep the group headings clear of the filter labels. The English layout should stay as it is.

The override of m_280003_ draws five translated labels with m_280614_. Each one has a literal x and y relative to the screen's own corner, and all use the colour -12829636 with no shadow. The title goes at (53, 2). The two filter labels go at (8, 38) and (8, 74). The A and B group headings go at (71, 38) and (71, 74), on the same two rows. The background image is f_97726_ = 179 wide. The text comes from Component.m_237115_ translation keys, so its width depends entirely on the active language file, but no position takes that width into account.

That causes two failures. First, a title wider than 179 - 53 = 126 pixels runs off the right edge of the background. Second, the gap from the start of a filter label to the start of its group heading is only 71 - 8 = 63 pixels. Any filter translation wider than that is drawn underneath the heading on the same row, and the two become unreadable. Both come from treating positions tuned for the English text as valid for every language.

I want the fixed positions to stay the preferred positions, so the English screen looks exactly as it does now. Labels should only move when their text would otherwise break out. For the title, that means taking the smaller of 53 and the right-most x that still leaves it inside the image with a small margin. I also clamp the result to that margin on the left, so an extremely long title starts at the left margin rather than at a negative x. For the group headings, I take the larger of 71 and the end of the wider of the two filter labels plus a small gap.

I use one shared column for both group headings rather than placing each one from its own row's filter label. The two headings are drawn to look like a pair of matching rows. Moving only one of them would make A and B visibly misaligned, which is its own layout bug. Both filter widths go into the single max, and both headings are drawn at that x.

Another approach would be to centre the title over the image width. That would shift the English title even when it fits, which nobody asked for, so I keep 53 as the preferred x and only pull it left when needed. Scaling or wrapping long text would need changes to how labels are drawn, which goes beyond fixing overlap. I also don't apply the right-edge clamp to the group headings. Pulling them back left would put them over the filter labels again, and that overlap is the worse failure. If a language has both a very long filter label and a very long heading, the heading may run past the right edge, but it stays readable over the empty area.

Widths come from this.f_96547_.m_92852_, the width query of the same font that m_280614_ already draws with here, so the measurement matches what is rendered. The colour, the rows 38 and 74, the title row 2, the filter x of 8 and the drawing order all stay the same. I pull the repeated colour and the preferred x values into named constants next to the other fields, because the layout now refers to them in more than one place. The label comment inside the method currently says the headings at x 71 sit beside the filter labels. That is only true for short filter text, so the comment is rewritten to describe the new rule. The clamp for the title goes into a small private helper so it reads as a single intent at the call site.

Some examples, with a margin of 4 and a gap of 6. A title 100 pixels wide gives a right-most x of 179 - 4 - 100 = 75. The minimum of 53 and 75 is 53, so it is drawn where it is today. A title 140 pixels wide today starts at 53 and ends at 193, past the 179 edge. With the new rule it starts at 179 - 4 - 140 = 35 and ends at 175. A 180-pixel title gives -5, which is clamped to 4. A filter label 30 pixels wide gives 8 + 30 + 6 = 44, so the headings stay at max(71, 44) = 71. A filter label 70 pixels wide today ends at 78, seven pixels into a heading that starts at 71. With the new rule both headings start at 84.

A test or a manual check should pin down a few things. With the default language, all five labels must land at exactly the current coordinates. Those widths are probably well under the thresholds, but that still has to be checked against the real language file. A long title must end inside the image. A long filter label in only one row must move both headings by the same amount. Nothing outside m_280003_ changes apart from the new constants and the fitLabelX helper, and the screen registration through ItemFlipFlopGUIScreen::new works as before.

@@ -24,6 +24,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preferred label positions, used as long as the translated text fits around them.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_GAP = 6;
+	private static final int TITLE_X = 53;
+	private static final int GROUP_X = 71;
+	private static final int FILTER_X = 8;
 
 	public ItemFlipFlopGUIScreen(ItemFlipFlopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,17 +79,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are measured from the screen's own corner: the A and B group headings at x 71
-		// sit beside the filter labels at x 8 on the same rows, y 38 and y 74.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.item_flip_flop_gui.label_item_flipflop"), 53, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.item_flip_flop_gui.label_a_group"), 71, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.item_flip_flop_gui.label_b_group"), 71, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.item_flip_flop_gui.label_filter"), 8, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.item_flip_flop_gui.label_filter1"), 8, 74, -12829636, false);
+		// Positions are measured from the screen's own corner. The title prefers x 53 but moves left
+		// when its text would pass the right edge of the image. The A and B group headings prefer x 71
+		// and share one column, moved right as far as needed to clear the wider of the two filter
+		// labels at x 8 on the same rows, y 38 and y 74.
+		Component title = Component.m_237115_("gui.farout.item_flip_flop_gui.label_item_flipflop");
+		Component aGroup = Component.m_237115_("gui.farout.item_flip_flop_gui.label_a_group");
+		Component bGroup = Component.m_237115_("gui.farout.item_flip_flop_gui.label_b_group");
+		Component filterA = Component.m_237115_("gui.farout.item_flip_flop_gui.label_filter");
+		Component filterB = Component.m_237115_("gui.farout.item_flip_flop_gui.label_filter1");
+		int filterWidth = Math.max(this.f_96547_.m_92852_(filterA), this.f_96547_.m_92852_(filterB));
+		int groupX = Math.max(GROUP_X, FILTER_X + filterWidth + LABEL_GAP);
+		guiGraphics.m_280614_(this.f_96547_, title, this.fitLabelX(title, TITLE_X), 2, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, aGroup, groupX, 38, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, bGroup, groupX, 74, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, filterA, FILTER_X, 38, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, filterB, FILTER_X, 74, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Keeps a label at its preferred x unless its text would pass the right edge of the image,
+	// in which case it moves left, but never closer than the margin to the left edge.
+	private int fitLabelX(Component text, int preferredX) {
+		int rightmostX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(text);
+		return Math.max(LABEL_MARGIN, Math.min(preferredX, rightmostX));
+	}
 }
